The product search screen repeats itself in several places where the user starts or prepares a search. The launch code has two identical blocks that open the keyboard after a delay and load the hot words. The keyboard search action and the search button each carry the same three-step "search what is in the box" sequence. Three sort buttons have identical switch cases, and the price toggle spells out both directions in full. Each path should be written once, so the search entry points cannot drift apart. Behaviour, requests and launch extras must stay exactly as they are.

Several entry points on this screen lead into startSearch or get the screen ready for typing. Each was written on its own, and the copies now sit side by side. I want to fold those copies together so each behaviour has one home. Nothing the user sees, and nothing sent to the presenter, should change.

The clearest case is in initData. When a keyword arrives with isAutoSearch false, the code puts the keyword in the box, moves focus, then posts a Runnable on a new Handler that calls KeyBoardUtils.openKeybord after 500 ms, then calls getPresenter().getHotSearchWordList(). The branch for no keyword at all posts the same Runnable with the same 500 ms delay and makes the same presenter call. Those six or seven lines are identical. If someone later changes the delay or adds another request, they have to remember to do it twice. I will move them into one private method that both branches call. The keyword branch still sets the text and requests focus first, so the order of effects stays the same. The "500 ms delay" comment moves to the method's doc, where it describes the one place the delay is set.

The second duplication is the "search from the box" sequence. The editor action listener in setListener, on the IME send action or an Enter key, sets isShowLoading to true, calls startSearch with the box text and true, and closes the keyboard. The tvSearch case in onViewClick does the same three statements. Both mean the same thing: the user asked for a search with what they typed, so the loading dialog should show. I will give that sequence one method and call it from both places.

I considered dropping the explicit KeyBoardUtils.closeKeybord call, since startSearch already closes the keyboard. That would change behaviour. startSearch returns before it reaches its close call when the keyword is empty, so tapping tvSearch with an empty box today still closes the keyboard only because of the trailing call. The helper keeps that call, and its doc says why. With an empty box, isShowLoading also stays true afterwards, as it does now, because startSearch returns before it clears the flag.

I also thought about routing the history-entry tap in initRecordRecyclerView through the same helper, or through a variant that takes a keyword. It does not fit cleanly. That listener sets isShowLoading to true before deciding whether to search or to open the store screen. Moving the flag into the search branch would change what the next refresh shows after the user comes back from a store. That would be a real behaviour change, so I leave that listener as it is.

In onViewClick the three plain sort buttons, head_search_ordinary_sort_btn, head_search_saling_sort_btn and head_search_like_sort_btn, each have their own case that calls changeTextViewState(view) and breaks. Letting the three case labels fall through to one call expresses the same thing in a third of the space. The switch already compiles with these ids as case labels, so stacking them raises no new constant issue. changeTextViewState still gets the clicked view and maps its id to orderTypes as before.

Right below that, the lnFilterPrice case spells out both directions with an if/else. If isPriceUp is true it sets it false, orderTypeIndex to 0 and the falling icon; otherwise it sets it true, orderTypeIndex to 1 and the ascending icon. That is a toggle. I will write it as isPriceUp = !isPriceUp, with orderTypeIndex and the image resource derived from the new value by conditional expressions. The field doc for orderTypeIndex, 0 after a toggle to falling and 1 after a toggle to ascending, stays accurate. The comment at the case, that each tap flips the direction and its arrow, stays accurate too.

To check the toggle with values: isPriceUp starts false. On the first tap the current code takes the else branch and ends with isPriceUp true, orderTypeIndex 1 and btn_ascending. The new lines compute !false, which is true, then 1, then btn_ascending. On a second tap the current code takes the if branch and ends with false, 0 and btn_falling. The new lines give !true, which is false, then 0, then btn_falling. Both forms then call changeTextViewState(headSearchPriceSortBtn), so orderType becomes orderTypes[3] and startSearch sends orderTypeIndex as the price direction.

handlerRecommendSearch spells out isAutoCompleteTitle ? data.getName() : data.getTitle() twice: once for the history text in the type 1 branch, and once for the keyword passed to startSearch in the other branch. Computing it once into a local before the type check removes the repeat. It also makes clear that hot tags and suggestions differ only in which field becomes the text. The getters have no side effects that matter here, so reading one of them before the branch instead of inside it changes nothing. The history row saved for type 1 gets the same text, item id string and link id as before.

None of this touches names other code relies on. onViewClick keeps its signature and its annotation, so the generated binding still calls it the same way. The activity is still started with a plain Intent carrying the same keyWord and isAutoSearch extras, and initData reads them unchanged. The presenter receives the same calls with the same arguments in every path, and no stored history format changes.

A test for this should pin down the observable effects at each entry point. With no keyword extra, or with a keyword and isAutoSearch false, the hot words request should go out once and the keyboard should open after the delay. Both the Enter action and a tvSearch tap with "milk" in the box should show the loading dialog and issue one first-page request for "milk". A tvSearch tap with an empty box should send nothing but still close the keyboard. Two taps on the price filter should produce price directions 1 and then 0 with the price sort code. Each of the three plain sort buttons should still set its own orderTypes value.

@@ -470,23 +470,25 @@
                 // words load for the history panel.
                 titleSearchCet.setText(keyWord);
                 titleSearchFocusCet.requestFocus();
-                // The keyboard opens after a 500 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        KeyBoardUtils.openKeybord(titleSearchCet, NewProSearchActivity.this);
-                    }
-                }, 500);
-                getPresenter().getHotSearchWordList();
+                prepareManualInput();
             }
 
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    KeyBoardUtils.openKeybord(titleSearchCet, NewProSearchActivity.this);
-                }
-            }, 500);
-            getPresenter().getHotSearchWordList();
-        }
+            prepareManualInput();
+        }
+    }
+
+    /**
+     * Readies the screen for typing instead of searching at once: the keyboard opens after a
+     * 500 ms delay and the hot words load for the history panel.
+     */
+    private void prepareManualInput() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                KeyBoardUtils.openKeybord(titleSearchCet, NewProSearchActivity.this);
+            }
+        }, 500);
+        getPresenter().getHotSearchWordList();
     }
 
     @Override
@@ -504,9 +506,7 @@
                 // false leaves the event to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode())) {
-                    isShowLoading = true;
-                    startSearch(titleSearchCet.getText().toString(), true);
-                    KeyBoardUtils.closeKeybord(titleSearchCet, NewProSearchActivity.this);
+                    searchFromInput();
                 }
 
                 return false;
@@ -539,6 +539,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches with the text in the box as a user action, so the loading dialog is shown, and
+     * closes the keyboard. The keyboard is closed here as well because startSearch returns before
+     * closing it when the box is empty.
+     */
+    private void searchFromInput() {
+        isShowLoading = true;
+        startSearch(titleSearchCet.getText().toString(), true);
+        KeyBoardUtils.closeKeybord(titleSearchCet, NewProSearchActivity.this);
     }
 
     @Override
@@ -743,16 +754,17 @@
         // Type 1 entries open the store screen and are saved to history with their item and link
         // ids, so a later tap on that history entry reopens the store. Every other type becomes a
         // keyword search.
+        String searchText = isAutoCompleteTitle ? data.getName() : data.getTitle();
         if (data.getType() == 1) {
             if (Constants.cust != null) {
-                SqliteUtils.getInstance().saveSearchHistroy((isAutoCompleteTitle ? data.getName() : data.getTitle()), Constants.getCustomerId(), 1, ""+data.getItemId(), data.getLinkId());
+                SqliteUtils.getInstance().saveSearchHistroy(searchText, Constants.getCustomerId(), 1, ""+data.getItemId(), data.getLinkId());
             }
             Intent intent = new Intent(this, ShopStoreActivity.class);
             intent.putExtra("supplierId", data.getLinkId());
             intent.putExtra("itemId", String.valueOf(data.getItemId()));
             startActivity(intent);
         } else {
-            startSearch((isAutoCompleteTitle ? data.getName() : data.getTitle()), true);
+            startSearch(searchText, true);
         }
     }
 
@@ -789,9 +801,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                isShowLoading = true;
-                startSearch(titleSearchCet.getText().toString(), true);
-                KeyBoardUtils.closeKeybord(titleSearchCet, NewProSearchActivity.this);
+                searchFromInput();
                 break;
             case R.id.title_search_cancel_tv:
                 finishAnimation();
@@ -810,26 +820,16 @@
                 titleSearchCet.setText("");
                 break;
             case R.id.head_search_ordinary_sort_btn:
-                changeTextViewState(view);
-                break;
             case R.id.head_search_saling_sort_btn:
-                changeTextViewState(view);
-                break;
             case R.id.head_search_like_sort_btn:
                 changeTextViewState(view);
                 break;
             case R.id.lnFilterPrice:
                 // Each tap flips the price direction and its arrow icon, then selects the price
                 // sort and searches again.
-                if (isPriceUp) {
-                    isPriceUp = false;
-                    orderTypeIndex = 0;
-                    ivBrandPriceSort.setImageResource(R.drawable.btn_falling);
-                } else {
-                    isPriceUp = true;
-                    orderTypeIndex = 1;
-                    ivBrandPriceSort.setImageResource(R.drawable.btn_ascending);
-                }
+                isPriceUp = !isPriceUp;
+                orderTypeIndex = isPriceUp ? 1 : 0;
+                ivBrandPriceSort.setImageResource(isPriceUp ? R.drawable.btn_ascending : R.drawable.btn_falling);
                 changeTextViewState(headSearchPriceSortBtn);
                 break;
             case R.id.tvFreeJoin:
